The owner works out which Application a view model should get in two separate places. The creation extras and the default saved-state factory each carry their own copy of the same loop that unwraps the fragment's application context. The copies already differ in wording and placement, and nothing keeps them in step. If one changes, the extras and the factory could quietly hand view models different Applications. There should be one lookup used by both, with identical results to today, and the class description should say so.

The owner has two jobs that both need the Application the fragment runs in. getDefaultViewModelCreationExtras puts it under APPLICATION_KEY. getDefaultViewModelProviderFactory passes it to SavedStateViewModelFactory when it has to build one. Each method finds it with its own inline loop. The loop starts from requireContext().getApplicationContext() and goes round a while(true) with two breaks. It stops with null at the first context that is not a ContextWrapper, stops with the context when it is an Application, and otherwise steps to getBaseContext().

The two copies are the same logic, but they are written twice. They sit at different indentation levels, use different receivers (this.fragment in one, the local hostFragment in the other) and carry comments in different places. That is the real weakness. The Application both paths must agree on is decided in two places. A later fix to one loop, such as stopping on a different condition, would make the extras and the factory disagree with no compiler help. In the factory path the copy also sits inside the cachedFactory null check, which makes that branch much longer than its actual job of building the factory once.

I want one private routine on the owner that both methods call. It takes the fragment's context itself, calls getApplicationContext on it, and walks base contexts. I write the walk as a while loop guarded by instanceof ContextWrapper. Inside, it returns the context as soon as it is an Application and otherwise moves to getBaseContext. When the loop condition fails, it returns null. This is the same decision table as the while(true) form. A non-wrapper yields null, an Application yields itself, and any other wrapper is unwrapped one level. A null base context fails the instanceof test and so yields null, exactly as before.

I make it an instance method that reads this.fragment rather than a static helper taking a Context. Both call sites start from the same fragment, and passing the fragment's context in from each caller would put back the small duplication I am removing. The fragment field is final, so reading it inside the routine is the same as the factory method's local hostFragment alias.

Call order matters for behaviour a caller could notice, so I check it. In the extras method, requireContext is the first thing that runs today. With the change, the routine call is the first statement, so requireContext still runs first and still throws before any map entry is made if the fragment has no context. In the factory method, the lookup today runs only inside the cachedFactory null branch, after the fragment's own factory has been compared with mDefaultFactory. I keep the call inside that branch, as the first argument of the SavedStateViewModelFactory constructor. So requireContext is still not touched when the fragment reports a custom factory or when a cached factory already exists. Java evaluates constructor arguments left to right, so the Application is resolved before getArguments is read, the same order as today.

A concrete case is a normal app, where getApplicationContext returns the Application itself. Today both loops see a ContextWrapper that is an Application on the first pass and break with it. The extras get APPLICATION_KEY mapped to it, and the factory is built with it. With the shared routine, the first loop check passes, the instanceof Application test returns it straight away, and both callers receive the same object. The map ends up with APPLICATION_KEY, FRAGMENT_KEY, OWNER_KEY and ARGUMENTS_KEY when there are arguments, just as now.

A less usual case is an application context that is a plain ContextWrapper whose base is a context that is not a wrapper. Today the first pass steps to the base, the second pass fails the ContextWrapper test, and application ends up null. The extras then skip APPLICATION_KEY, and the factory receives null. With the routine, the loop runs once, unwraps to the base, fails its guard, and returns null. The outcome is identical: no APPLICATION_KEY in the map and a null first argument to SavedStateViewModelFactory. A wrapper chain two or three deep that ends in an Application behaves the same way. Each level is unwrapped until the Application is returned.

The comments need care, because several of them describe the loop where it stands now. The extras method has a comment saying the walk ends with null and APPLICATION_KEY is left out. The walk description moves to the routine's Javadoc. At the call site I keep only the part that is still true there, that a missing Application means APPLICATION_KEY is omitted. The factory comment says the factory is built from "the unwrapped Application (which may be null)". I reword it to say the Application comes from the shared lookup and may still be null. The class header says both paths find the Application "by unwrapping the fragment's application context". I extend it to say they share one lookup and so always agree. The rest of the header, about lazy initialisation and handleLifecycleEvent, is untouched because none of that changes.

The imports stay as they are. Context and ContextWrapper are still used, now only inside the routine. Application is still used in the extras method and as the routine's return type. No new type or call is introduced. getApplicationContext, getBaseContext and requireContext are already called on the same receivers in this class.

I place the routine right after the constructor, away from the two methods that use it, so it reads as part of the owner's setup rather than part of either method. It is private, so nothing outside the class can come to depend on it. The public surface is unchanged: the same fields, the same overrides, the same handleLifecycleEvent and ensureInitialized. cachedFactory keeps the meaning its Javadoc describes.

I considered resolving the Application once and keeping it in a field so both paths would read the same value by construction. That would change when requireContext runs. The factory path would touch the context even when a custom factory is reported, and a lookup made early would outlive a change of context. Sharing the code, not the result, keeps today's timing exactly and still removes the chance of the two paths drifting apart.

A test for this should pin down that the two paths agree and that behaviour is unchanged. With a fragment whose application context is an Application, the extras must map APPLICATION_KEY to that object, and the built SavedStateViewModelFactory must receive the same instance. With an application context that is a ContextWrapper over a plain non-wrapper context, APPLICATION_KEY must be absent while FRAGMENT_KEY and OWNER_KEY are present, and the factory must be built with null. A third case should have the fragment report a factory other than mDefaultFactory on a fragment whose requireContext would throw. getDefaultViewModelProviderFactory must then still return that factory without throwing, which shows the lookup stays inside the null branch.

Calls that pass today still get the same map contents, the same factory instance on repeat calls, and the same exceptions at the same points. This is purely a consolidation of how the owner finds its Application.

@@ -3,8 +3,9 @@
  * store passed in. The lifecycle registry and saved-state controller are created lazily by
  * ensureInitialized, and the lifecycle, saved-state and store getters call it first.
  * handleLifecycleEvent does not call it, so one of those getters must run before it. Creation
- * extras and the default factory both find the Application by unwrapping the fragment's
- * application context.
+ * extras and the default factory both find the Application through one shared lookup that
+ * unwraps the fragment's application context, so they always agree on which Application, if
+ * any, a view model receives.
  */
 package unnamed;
 
@@ -31,6 +32,23 @@
     }
 
     /**
+     * Walks base contexts, starting from the fragment's application context, until it finds an
+     * Application. The first context that is not a ContextWrapper (including a null base context)
+     * ends the walk with null. requireContext is called here, so it runs only when a caller
+     * actually needs the Application.
+     */
+    private Application findApplication() {
+        Context context = this.fragment.requireContext().getApplicationContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Application) {
+                return (Application) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * The null check on lifecycleRegistry makes repeat calls do nothing. savedStateController is
      * assigned before performAttach runs, and only on the first call.
      */
@@ -45,22 +63,8 @@
 
     @Override
     public final CreationExtras getDefaultViewModelCreationExtras() {
-        Application application;
-        Context applicationContext = this.fragment.requireContext().getApplicationContext();
-        // Walks base contexts until it finds an Application. The first context that is not a
-        // ContextWrapper ends the walk with null, and then APPLICATION_KEY is left out of the
-        // extras.
-        while (true) {
-            if (!(applicationContext instanceof ContextWrapper)) {
-                application = null;
-                break;
-            }
-            if (applicationContext instanceof Application) {
-                application = (Application) applicationContext;
-                break;
-            }
-            applicationContext = ((ContextWrapper) applicationContext).getBaseContext();
-        }
+        // When the shared lookup finds no Application, APPLICATION_KEY is left out of the extras.
+        Application application = findApplication();
         MutableCreationExtras mutableCreationExtras = new MutableCreationExtras(0);
         Map map = mutableCreationExtras.map;
         if (application != null) {
@@ -86,24 +90,11 @@
             this.cachedFactory = defaultViewModelProviderFactory;
             return defaultViewModelProviderFactory;
         }
-        // Otherwise a SavedStateViewModelFactory is built once, from the unwrapped Application
-        // (which may be null), the fragment and its arguments. It is then reused until the
-        // fragment reports a different factory.
+        // Otherwise a SavedStateViewModelFactory is built once, from the Application found by the
+        // same lookup the creation extras use (which may be null), the fragment and its
+        // arguments. It is then reused until the fragment reports a different factory.
         if (this.cachedFactory == null) {
-            Application application;
-            Context applicationContext = hostFragment.requireContext().getApplicationContext();
-            while (true) {
-                if (!(applicationContext instanceof ContextWrapper)) {
-                    application = null;
-                    break;
-                }
-                if (applicationContext instanceof Application) {
-                    application = (Application) applicationContext;
-                    break;
-                }
-                applicationContext = ((ContextWrapper) applicationContext).getBaseContext();
-            }
-            this.cachedFactory = new SavedStateViewModelFactory(application, hostFragment, hostFragment.getArguments());
+            this.cachedFactory = new SavedStateViewModelFactory(findApplication(), hostFragment, hostFragment.getArguments());
         }
         return this.cachedFactory;
     }
